The error line on the password login screen is unreliable. When the server reports an error with an empty message, the line becomes visible but shows nothing. If the user taps enter again without editing, the previous server message stays on screen while the new request runs. After a network failure that old message even sits next to the generic toast. A success callback with no response body still opens the home screen without saving the username. Every failed outcome should show a readable message that belongs to the current attempt, and a missing response should count as a failure.

Right now the error line is handled in only two ways. onError copies the server text straight into mErrorTip and makes it visible. Typing a non-empty value into either field hides it again. Nothing else touches it. So what the user sees depends on the server always sending a usable message, and on the user always editing between attempts. Neither is guaranteed.

The first gap is the empty message. For a call like onError(500, "") or onError(500, null), setText runs with nothing readable and ViewUtils.visible shows the line anyway. The user ends up with a blank strip where the explanation should be, and the input is kept because the code is not 631. I want a single place that shows a login error. It should use the server text when it has real content and otherwise fall back to a fixed sentence, 登录失败，请稍后重试. That fits the screen's existing use of literal Chinese text such as 登录中. TextUtils is already imported and is null-safe, so I can test for null, empty and whitespace-only messages without relying on how MyTextUtils treats null.

The second gap is a stale message. Suppose onError arrives with a non-631 code and the text 密码错误. The fields keep their values and the enter button stays enabled. If the user taps enter again straight away, the blocking dialog appears over a screen that still says 密码错误. If that second attempt then ends in onFailed, the user gets the generic toast with the old server message still beside it. The fix that follows the code's own structure is to hide mErrorTip at the start of the private login method, next to mBlockDialog.show(). Every outcome then starts from a clean line. I could instead hide the line inside onFailed only, but that would leave the stale text visible for the whole request, and it would need repeating for any new callback path. Hiding it at the start covers both. The onFailed comment, which says the error line is left unchanged, then needs to say why no old message remains.

The third gap is loginSuccess with a null response. Today it skips storing the username and the saved value, but it still sets ZoomApplication.isLoginByCodeOrPsw and calls startHomeActivity. The user arrives on the home screen with nothing recorded about the login, which is probably not a usable signed-in state. I am treating null as a failure. The method reports it through the same error helper with no server text, so the generic sentence appears. Then it returns before the flag and the navigation. The real-response path keeps its exact order: store the username, store the value from getLoginUserId, set the flag, open home. The javadoc above loginSuccess describes the old either-case behaviour and has to be rewritten. The class header also says the callback shows "the server message", so it gains a note about the fallback.

The 631 branch keeps its behaviour. It now goes through the helper, which still leaves the line visible, and then clears both fields. As before, the watchers disable the button and do not hide the message, because the cleared text is empty. That comment remains accurate. The public login() method and the other click handlers keep their signatures, so the generated view binding keeps working.

I am not turning the toasts in the public login() method into error-line messages. That method is only reachable when the watchers have already enabled the button. Its emptiness checks are a safety net, and changing their presentation is a separate matter from this task.

A test should pin down a few cases. onError with "", null and "   " each shows the generic sentence and makes the line visible. onError with 密码错误 shows that text unchanged. Starting a new attempt while an error is visible hides it before the dialog appears. onFailed after a previous onError leaves the line hidden and only toasts. onSucceed(null) shows the generic sentence, keeps the activity open and stores nothing. A non-null response still stores the username and navigates home.

@@ -4,7 +4,8 @@
  * checkMobile and the trimmed password has at least six characters, and typing a non-empty value
  * in either field hides the error line. Tapping enter shows a blocking dialog and calls
  * UserWebService.loginByPassword. Its callback dismisses the dialog and then shows the server
- * message, shows a generic error toast, or saves the username and opens the home screen.
+ * message (or a generic text when it is empty or the response is missing), shows a generic error
+ * toast, or saves the username and opens the home screen.
  */
 package com.alretia.tantan.iov.app;
 
@@ -238,9 +239,11 @@
 
     /**
      * The dialog is shown before the request, and each of the three callbacks dismisses it first,
-     * so no outcome leaves the screen blocked.
+     * so no outcome leaves the screen blocked. Any error line left from an earlier attempt is
+     * hidden first, so a message on screen always belongs to the current attempt.
      */
     private void login(final String mobile, String psw) {
+        ViewUtils.gone(mErrorTip);
         mBlockDialog.show();
 
         UserWebService.getInstance().loginByPassword(true, mobile, psw, new MyAppServerCallBack<UserLoginTask.ResJO>() {
@@ -256,8 +259,7 @@
             public void onError(int ret, String msg) {
                 mBlockDialog.dismiss();
 
-                mErrorTip.setText(msg);
-                ViewUtils.visible(mErrorTip);
+                showLoginError(msg);
 
                 // For return code 631 both fields are cleared and focus goes back to the account
                 // field; other codes keep the input. Because the cleared fields are empty, the
@@ -272,22 +274,39 @@
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
-                // A transport failure shows only a generic toast and leaves the error line
-                // unchanged.
+                // A transport failure shows only a generic toast. The error line was hidden when
+                // the attempt started, so no message from an earlier attempt stays beside it.
                 ToastUtils.showError(mActivity);
             }
         });
     }
 
     /**
-     * Values are stored only for a non-null response, but the static flag and the home navigation
-     * run in either case.
+     * Shows a login failure on the error line. A server message with content is shown as it is;
+     * a missing, empty or blank message falls back to a generic text so the line is never blank.
+     */
+    private void showLoginError(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            mErrorTip.setText("登录失败，请稍后重试");
+        } else {
+            mErrorTip.setText(msg);
+        }
+        ViewUtils.visible(mErrorTip);
+    }
+
+    /**
+     * A null response carries no login to store, so it is reported on the error line like a
+     * server error and the screen stays open. Only a real response stores the values, sets the
+     * static flag and opens the home screen.
      */
     private void loginSuccess(UserLoginTask.ResJO resJO, String mobile) {
-        if (resJO != null) {
-            SharedPreferencesUtils.setLastLoginUsername(mActivity, mobile);
-            SharedPreferencesUtils.setPsw(mActivity, getLoginUserId());
-        }
+        if (resJO == null) {
+            showLoginError(null);
+            return;
+        }
+
+        SharedPreferencesUtils.setLastLoginUsername(mActivity, mobile);
+        SharedPreferencesUtils.setPsw(mActivity, getLoginUserId());
 
         ZoomApplication.isLoginByCodeOrPsw = true;
         ActivityNav.home().startHomeActivity(mActivity, true);
